When the backend reports several invalid fields at once and the combination is not one of the known field groups, the user sees the raw backend string inside the wrong-value or required-field sentence. This happens even for fields that have a readable label when they are reported alone, such as start_time and start_address. Such a list should read as the labels of its fields, in the reported order and separated by commas. A field without a label should keep its backend name, so that nothing is hidden. Single fields, known groups and lists with no labelled field should read as they do today.

resolveFieldLabel works in two stages. It first compares the whole input with three names, start_address, favorite_babysitters_ids and start_time, and returns the string resource for a match. Any other input goes through splitToStringList, and the resulting list is tested against known field groups with containsAll. If no group matches, the last branch returns errorCode, which is the original string.

The gap is between those two stages. The three single labels are only reachable when the name is the entire input, because the comparison runs on errorCode and never on the elements of the list. Once the input is split, only complete groups count. A list can therefore hold two names that both have labels and still end up as raw backend text in front of the user.

Take "[start_time, start_address]", and assume that splitToStringList strips the brackets and spaces, which it probably does because the group checks need clean names. Today the input equals none of the three names and completes no group, so the label is the literal "[start_time, start_address]". With the new behaviour, the label is the messages_fields_start_time text, a comma and a space, then the messages_fields_start_address text. For "[start_time, end_time]", today's label is again the raw string. The new label is the start-time text followed by ", end_time", because end_time has no label of its own.

To get there, I move the three comparisons into a helper that takes one field name and returns its label, or null when the name has none. resolveFieldLabel calls it for the whole input, and the list case calls it for each element. The alternative is to add more containsAll branches for combinations such as start_time with start_address. That needs a branch for every combination, and containsAll ignores extra names, so each new branch would also drop any unlisted field from the message. Labelling the elements one by one covers every combination with the resources that the code already reads.

The group checks stay ahead of the new step. A group has one merged label for several technical names, which reads better than a joined list, and inputs that match a group today must keep their text. One consequence is that a list which completes a group and also holds another field still shows only the group label. I leave that alone, because changing it would alter messages that already read well.

Names without a label need a decision. Dropping them would give a cleaner sentence, but the user would not learn that another field is also wrong, so I keep the backend name in its place. If no name in the list has a label, the helper for lists returns null and the caller falls back to errorCode, exactly as now. This matters because joining the split names would change the brackets or spacing of a string that gains nothing from the new step. An empty list takes the same path, since all returns true for it. The result is still passed as a format argument, so a percent sign in an unknown name is not interpreted as a placeholder.

The public methods keep their signatures, so the place that constructs AppStringProvider for an API error and the dependency-injection binding to WordingErrors need no change. Two comments do need attention. The one in resolveFallback says that the input is read only as a field name or a field group, which is no longer the whole story. The one on the price group describes the final fallback, and that description belongs next to the last branch.

A test should pin down a list of two labelled names in both orders, because the output follows the reported order. It should also cover a list that mixes a labelled and an unlabelled name, and a list without any labelled name, which must come back verbatim. A lone start_time and a complete start-time pair should keep their current labels. It also still has to be checked that splitToStringList returns trimmed names for the exact format that the backend sends, because a name with a stray space would miss its label.

@@ -43,8 +43,8 @@
      * Same label resolution as resolveBackendMessage, applied to the required-field template.
      */
     override fun resolveFallback(backendMessage: String?): String {
-        // No decline-code mapping runs here, so the input is read only as a field name or a field
-        // group, never as a payment code.
+        // No decline-code mapping runs here, so the input is read only as a field name or a list of
+        // field names, never as a payment code.
         return appContext.getString(R.string.api_data_backend_error_required_field, resolveFieldLabel(backendMessage, appContext))
     }
 
@@ -501,7 +501,30 @@
         }
     }
 
-    // Maps a backend field name, or a group of field names, to a readable label.
+    // Gives the label of one field name, or null when the name has none. Matching is exact.
+    private fun resolveSingleFieldLabel(fieldName: String, context: Context): String? {
+        return when (fieldName) {
+            "start_address" -> context.getString(R.string.messages_fields_start_address)
+            "favorite_babysitters_ids" -> context.getString(R.string.messages_fields_favorite_babysiters_ids)
+            "start_time" -> context.getString(R.string.messages_fields_start_time)
+            else -> null
+        }
+    }
+
+    // Joins the labels of several field names in list order. A name without a label stays as it is,
+    // so no field is left out. The result is null when no name in the list has a label.
+    private fun resolveFieldListLabel(fieldNames: List<String>, context: Context): String? {
+        val labels = fieldNames.map { fieldName -> resolveSingleFieldLabel(fieldName, context) }
+        if (labels.all { it == null }) {
+            return null
+        }
+
+        return fieldNames
+            .zip(labels) { fieldName, label -> label ?: fieldName }
+            .joinToString(", ")
+    }
+
+    // Maps a backend field name, or a list of field names, to a readable label.
     private fun resolveFieldLabel(errorCode: String?, context: Context): String {
         // A null field name still yields a value, so the resolveBackendMessage and resolveFallback
         // templates always get an argument.
@@ -513,16 +536,9 @@
 
         // Single field names are checked exactly before any splitting. A lone "start_time" gets
         // its own label and never reaches the group rules below.
-        return when (errorCode) {
-            "start_address" -> {
-                context.getString(R.string.messages_fields_start_address)
-            }
-            "favorite_babysitters_ids" -> {
-                context.getString(R.string.messages_fields_favorite_babysiters_ids)
-            }
-            "start_time" -> {
-                context.getString(R.string.messages_fields_start_time)
-            }
+        val fieldLabel = resolveSingleFieldLabel(errorCode, context)
+        return when {
+            fieldLabel != null -> fieldLabel
             else -> {
                 // Any other input is broken into a list by splitToStringList, and that list is
                 // tested against known field groups.
@@ -566,8 +582,7 @@
                     ) -> {
                         context.getString(R.string.messages_fields_end_time_merged)
                     }
-                    // Price group of three names. When none of the four groups match, the original
-                    // errorCode string, not the split list, is returned and becomes the label.
+                    // Price group of three names, the last group to be tested.
                     list.containsAll(
                         listOf(
                             "price_unit",
@@ -577,7 +592,9 @@
                     ) -> {
                         context.getString(R.string.messages_fields_favorite_price_list)
                     }
-                    else -> errorCode
+                    // No group matches, so the names are labelled one by one. When none of them has
+                    // a label, the original errorCode string, not the split list, becomes the label.
+                    else -> resolveFieldListLabel(list, context) ?: errorCode
                 }
             }
         }
